The workbench tests stop short on two failure paths. The invalid-coupon test only checks that a "重新扫描" text is on screen, not that pressing it takes the user back to the scanner. The scanner is only fed a foreign-host URL, never text that is not a URL at all. The PC-login cancel test never checks that merely opening the authorization screen sends nothing. Cover these too: the rescan must open the scanner without a second verify request, plain text must be refused like a foreign code, and no login answer may go out before the user acts.

The invalid-coupon test stubs `prepareCodeAndReturn` with `checkResultCode` 10001 and an empty `certificates` list. It opens `CouponExchangeActivity` through ARouter and waits for "券码无效". It then asserts that "重新扫描" is shown and "确认核销" is not. The button is only proven to exist. If its click handler were missing, or opened the wrong screen, nothing would notice, yet the rescan is the only way forward from that page. I want a second case that clicks it and expects `ScanActivity` to be started next.

For that case I reuse what the file already has. The `click` helper returns false when no shown TextView carries exactly the text, so wrapping it in `assertTrue` also re-proves that the button is there. `next(ScanActivity.class)` is probably the same mechanism the other tests use to pick up the activity that navigation started, so it fits here. I also pin the number of verify requests. After the click, `calls("/order/record/verify/prepareCodeAndReturn").size()` must still be 1. Going back to the scanner must not re-ask the endpoint about the code it just rejected.

I keep this as a separate test rather than adding the click to the existing one. The existing test judges the error page as it first appears. Clicking inside it would change what its later assertions mean, and a failure in the rescan would hide the page checks. Repeating the three setup lines costs little.

The scanner test builds `ScanActivity` with Robolectric and passes one `Result` to `handleDecode`. That result is an https URL on another host that carries `tm=3010101` and a `loginKey` in `tp`. It then checks three things: the "该二维码为无效码" text, an empty `scanLoginQrcode` call list, and that the activity is not finishing. A scanner meets plenty of input that is not a URL at all, such as product barcodes and hand-made QR codes. That path is untested, and a parser that assumes a URL is the kind of place that throws or silently does nothing. I move the build, decode and three assertions into a private `assertRefused(String)` helper. The existing test and a new one then state only the input. This keeps both cases checked in the same way and avoids copying the five lines of setup and checks.

For the new input I choose the bare text `tm=3010101`. It carries the same route value the PC-login test uses, but with no scheme or host. Today nothing tests that text. With the new test, the scanner must answer it exactly as it answers the foreign URL: the invalid-code text shows, no scan-login request is sent, and `isFinishing()` stays false. The foreign-URL case keeps its exact string and its comment about sharing the tm value with the last test. That remains true, because the cancel test stays last.

The cancel test stubs `qrloginOpearte` with `true`, opens the `/app/3010101` route with `loginKey` "lk-c", clicks "取消登录", and expects the screen to finish and a request with `loginOpearteType` "CANCEL". It waits for that call because the screen is already finishing when the request is sent. This shows that cancel sends CANCEL. It does not show that the screen waits for the user. A screen that sent CANCEL on open and then sent it again on the click would still pass. So right after `next(ComputerAuthorizationActivity.class)` I assert that the `qrloginOpearte` call list is empty. The later `await` and the `get(0)` body check then cannot be met by a request already recorded at that point. The existing comments about waiting stay accurate.

The header comment lists "three workbench failure and cancel paths". With the rescan and the plain-text refusal that count is wrong. I reword it to name the rescan and the two kinds of refused code. No other comment becomes false. The scan-test comment moves into the helper, and the tm/host remark stays with the foreign-URL case.

Nothing outside this class depends on it. The new helper is private, and the existing test names stay unchanged. No check is dropped or loosened. The scanner assertions are the same three, now applied to two inputs. The coupon and cancel tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks three workbench failure and cancel paths: a coupon code that the verify endpoint rejects,
- * a QR code from another host handed to the scanner, and a PC login cancelled from the
- * authorization screen. Each test opens its screen through ARouter or Robolectric. It then asserts
+ * Checks the workbench failure and cancel paths: a coupon code that the verify endpoint rejects,
+ * together with the rescan its error page offers; QR codes the scanner must refuse, one from
+ * another host and one that is no URL at all; and a PC login cancelled from the authorization
+ * screen. Each test opens its screen through ARouter or Robolectric. It then asserts
  * on shown texts, using the base class's view-tree helpers, and on the requests that calls lists
  * for an endpoint path.
  */
@@ -43,12 +44,39 @@
     }
 
     @Test
+    public void theRescanOnAnInvalidCouponCodeOpensTheScanner() throws Exception {
+        ok("order/record/verify/prepareCodeAndReturn.json", "{\"checkResultCode\":10001,\"certificates\":[]}");
+        ARouter.getInstance().build("/app/CouponExchangeActivity").withString("key_coupon_id", "bad-code").navigation();
+        CouponExchangeActivity a = next(CouponExchangeActivity.class);
+        View root = a.getWindow().getDecorView();
+        awaitShows(root, "券码无效");
+        // The rescan button must work, not just be shown: clicking it has to open the scanner
+        // without asking the verify endpoint about the rejected code a second time.
+        assertTrue(click(root, "重新扫描"));
+        ScanActivity scan = next(ScanActivity.class);
+        assertFalse(scan.isFinishing());
+        assertEquals(1, calls("/order/record/verify/prepareCodeAndReturn").size());
+    }
+
+    @Test
     public void aCodeOfAnotherSiteIsRefused() {
+        // The URL carries the same tm value 3010101 that the last test uses as its PC-login route,
+        // plus a loginKey in tp, but on another host.
+        assertRefused("https://other.example.org/x?tm=3010101&tp={\"loginKey\":\"k\"}");
+    }
+
+    @Test
+    public void aCodeThatIsNoUrlIsRefused() {
+        // Plain text, as a product barcode or a hand-made QR code gives, has no scheme or host even
+        // when it holds the PC-login tm value, and must be refused the same way.
+        assertRefused("tm=3010101");
+    }
+
+    /** Hands text to a fresh scanner as a decoded QR code and checks that it is refused. */
+    private void assertRefused(String text) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The URL carries the same tm value 3010101 that the last test uses as its PC-login route,
-        // plus a loginKey in tp, but on another host. The scanner must show the invalid-code text,
-        // send no scan-login request and stay open.
-        scan.handleDecode(new Result("https://other.example.org/x?tm=3010101&tp={\"loginKey\":\"k\"}", null, null, BarcodeFormat.QR_CODE), null);
+        scan.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        // The scanner must show the invalid-code text, send no scan-login request and stay open.
         assertTrue(shows(scan.getWindow().getDecorView(), "该二维码为无效码"));
         assertTrue(calls("/order/wxlogin/scanLoginQrcode").isEmpty());
         assertFalse(scan.isFinishing());
@@ -59,6 +87,8 @@
         ok("order/wxlogin/qrloginOpearte.json", "true");
         ARouter.getInstance().build("/app/3010101").withString("loginKey", "lk-c").navigation();
         ComputerAuthorizationActivity a = next(ComputerAuthorizationActivity.class);
+        // Opening the screen alone must not answer the login; only the user's choice may.
+        assertTrue(calls("/order/wxlogin/qrloginOpearte").isEmpty());
         // click returns false when no shown TextView has exactly this text, so the assertTrue also
         // proves that the cancel button is on screen.
         assertTrue(click(a.getWindow().getDecorView(), "取消登录"));
